Rotating the device, or any other recreation of the address picker, throws away the driver's work. The map jumps back to the driver's stored location at the default zoom, and a fresh reverse lookup overwrites the two address lines. A place chosen from the suggestions is lost as well. The screen also has no way for a caller to say which kind of address is being picked or where the map should start, even though it already branches on both.

After recreation the map should come back where it was, showing the same text. Callers should be able to optionally pass an address type and starting coordinates. Callers that pass nothing keep today's behaviour.

Today `onMapReady` always moves the camera at zoom 16. It goes to the stored location from `AppPreferences` for the pick-up and drop-off types. For any other type it goes to `selectedLatLng` when that is set, and otherwise to the stored location. Nothing ever assigns `addressType` or `selectedLatLng`, though. `addressType` stays `""` and `selectedLatLng` stays null, so in practice the camera always starts at the stored location. Both branches exist but cannot be reached.

`onSaveInstanceState` only writes the map view's own bundle. `MapView` may remember its camera in that bundle, but `onMapReady` overrides it with `moveCamera` right away. The first idle event after that move then runs `reverseGeocode`, which rewrites both address lines. So on rotation the driver loses the panned position, the zoom, and any text written by `onPlaceSelected`. That text comes from the autocomplete prediction, so the reverse lookup cannot reproduce it.

Here is a concrete case. The driver picks "12 High Street, Springfield, 4000". The lines show "12 High Street Springfield" and "4000", and the camera settles on that place at zoom 16. The driver zooms out, then rotates the device. With the present code the activity comes back centred on the stored location at zoom 16, and the lines become whatever the lookup returns for that spot. With the new code the camera returns to the saved target at the saved zoom. The same two lines come back, and the first idle event is skipped, so they stay.

I want the starting point settled in one place, before `initMapView` hands `mapReadyCallback` to the map. A new `readStartingPoint(savedInstanceState)` runs in `onCreate` after binding, so the text views exist. It reads optional intent extras: an address type and a latitude/longitude pair, with keys in the same plain style as `"toolbar_title"`. The coordinates are used only when both are present. Callers should pass them as doubles, because `getDoubleExtra` would fall back to 0 on a type mismatch. I make the extra keys public constants so a caller can use them by name. Current callers send none of them, so `addressType` stays `""`, `selectedLatLng` stays null, and they get exactly today's start.

If there is saved state, it wins over the intent. When both saved coordinates are present, `selectedLatLng` and a new `selectedZoom` are restored and `restoredPosition` is set. `onMapReady` then checks `restoredPosition` first and starts there with the saved zoom, whatever the address type. The pick-up and drop-off rule still applies to a fresh start, but after a rotation the camera should go back to where the user left it, not jump back to the stored location. The definite-assignment shape of `final Double latitude, longitude` still works: there are now three branches, and each one assigns both values.

The saved lines are written back into `addressTv` and `tvFromAddress`. If a position was restored and either line is non-empty, `skipNextCameraUpdate` is set. `moveCamera` installs the idle listener after the first move, so the idle event that follows is the one the flag consumes. The lines then keep the restored text instead of being replaced by a lookup. If the lines were empty, because the first lookup had not answered before the rotation, the flag stays false and the lookup runs as usual. That is the right outcome, since there is nothing to keep.

I also need to decide what to save as the position. Normally it is the map's current target and zoom, read from `googleMap.getCameraPosition()`. Two situations need care. The first is a rotation during the one-second `animateCamera` in `onPlaceSelected`. There the camera target is somewhere between the old and new places, while the lines already describe the chosen place. Restoring the midpoint and then skipping the lookup would pair the wrong text with the wrong point.

To handle that, `onPlaceSelected` now stores the animation target in `selectedLatLng` with `DEFAULT_ZOOM` before it sets `skipNextCameraUpdate`. While that flag is still true, the idle event for this move has not arrived yet. So `onSaveInstanceState` saves `selectedLatLng` and `selectedZoom` whenever the flag is true, and uses the camera only when the map is ready and the flag is false.

The second situation is a save before the map is ready, when `googleMap` is null. If we were already restored, re-saving `selectedLatLng` keeps the position across two rotations in a row. If we were not restored, saving nothing keeps the original starting rules. This matters for a pick-up type with intent coordinates: those coordinates must not turn into a forced restored start just because the device rotated before the map loaded. So the fallback runs only when `restoredPosition` or `skipNextCameraUpdate` is true and `selectedLatLng` is non-null.

The two address lines are saved from the text views on every save, regardless of the map. The custom keys go into `outState` after the map view's bundle has been built from `new Bundle(outState)`. That keeps them out of the map's bundle, and the key `"mapViewSaveState"` that `initMapView` reads is untouched.

Restoring the lines needs the same split that `onPlaceSelected` and `onMessage` each write out by hand: everything before the last comma, with its commas removed, goes on the first line, and the trimmed remainder goes on the second. Instead of adding a third copy, I pull the split into a `showAddressLines(String)` method and have both callers use it. `onMessage` still turns semicolons into ", " first. For "A;B;C" that gives "A, B, C", which still shows as "A B" and "C". A string with no comma still gives an empty first line and the whole text on the second, because `lastIndexOf(',') + 1` is 0. The restore path sets the two saved strings directly, so it does not need the split.

Zoom 16 appears as a literal in `moveCamera` and `onPlaceSelected`. Now that the starting zoom can vary, I name it `DEFAULT_ZOOM` and give `moveCamera` a zoom parameter. `onMapReady` is its only caller and passes `DEFAULT_ZOOM` unless the position was restored. Several comments need updating because they are no longer true: the one on `moveCamera` about zoom 16, the one saying the lookup always begins with the starting position, the one saying only `onPlaceSelected` sets `skipNextCameraUpdate`, the field note on `addressType`, and the comment in `onMapReady` about how the start is chosen.

A few edge cases remain. `restoredPosition` stays true after the first use, but it is only read in `onMapReady`, which runs once, and in the save fallback. Once the map is ready and settled, the save takes the camera branch anyway. `returnDropOffAddress` is unchanged and still reads the camera centre and both lines when Done is pressed, so after a restore it returns the restored point and text as expected.

A test should pin down four things. First, starting with no extras and no saved state centres on the stored location at zoom 16 and runs one lookup. Second, rotating after a pan restores the target and zoom and keeps the lines with no lookup. Third, rotating during a place animation restores the chosen place at zoom 16. Fourth, a pick-up type with coordinates in the intent still starts at the stored location, including after a rotation before the map was ready.

@@ -59,6 +59,25 @@
 public class GetAddressActivity extends BaseActivity {
 
     /**
+     * Optional extras a caller can send to choose the address type and where the map starts.
+     * Both coordinates must be sent, as doubles, for them to be used.
+     */
+    public static final String EXTRA_ADDRESS_TYPE = "address_type";
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ZOOM = "state_zoom";
+    private static final String STATE_FIRST_LINE = "state_first_line";
+    private static final String STATE_SECOND_LINE = "state_second_line";
+
+    /**
+     * Zoom used when the map starts without a restored position and when a place is chosen.
+     */
+    private static final float DEFAULT_ZOOM = 16f;
+
+    /**
      * Receives every lifecycle call forwarded from this activity, which MapView needs in order to
      * work.
      */
@@ -70,15 +89,28 @@
     private GoogleMap googleMap;
     private PlaceAutocompleteAdapter placesAdapter;
     /**
-     * Set by onPlaceSelected and cleared by the next camera idle event, so exactly one reverse
-     * lookup is skipped.
+     * Set by onPlaceSelected, or when saved address lines are restored, and cleared by the next
+     * camera idle event, so exactly one reverse lookup is skipped.
      */
     private boolean skipNextCameraUpdate;
+    /**
+     * A location passed by the caller, a position restored after recreation, or the place the
+     * camera is animating to after a selection.
+     */
     private LatLng selectedLatLng;
+    /**
+     * The zoom that belongs with selectedLatLng.
+     */
+    private float selectedZoom = DEFAULT_ZOOM;
+    /**
+     * True when selectedLatLng came from saved state; onMapReady then starts there whatever the
+     * address type.
+     */
+    private boolean restoredPosition;
     private String selectedAddress;
     /**
-     * Compared in onMapReady against the pick-up and drop-off strings to choose where the camera
-     * starts.
+     * Read from the "address_type" extra and compared in onMapReady against the pick-up and
+     * drop-off strings to choose where the camera starts.
      */
     private String addressType = "";
     private GetAddressActivity activity;
@@ -120,6 +152,10 @@
 
         bgView.setBackground(AppUtils.getDrawable(this, R.drawable.rectangle_1));
 
+        // The starting point has to be known before the map is ready, because onMapReady reads
+        // it to place the camera.
+        readStartingPoint(savedInstanceState);
+
         initMapView(savedInstanceState);
 
         toolbarTitle = getIntent().getStringExtra("toolbar_title");
@@ -134,6 +170,44 @@
         });
 
         setupAutocomplete();
+    }
+
+    /**
+     * Decides where the map starts and what the two address lines show before the first lookup.
+     * The caller may pass an address type and a location as extras; after the activity is
+     * recreated, the position, zoom and lines saved in onSaveInstanceState win.
+     */
+    private void readStartingPoint(Bundle savedInstanceState) {
+        final Intent intent = getIntent();
+        final String type = intent.getStringExtra(EXTRA_ADDRESS_TYPE);
+        if (null != type) {
+            addressType = type;
+        }
+        // One coordinate alone is ignored.
+        if (intent.hasExtra(EXTRA_LATITUDE) && intent.hasExtra(EXTRA_LONGITUDE)) {
+            selectedLatLng = new LatLng(intent.getDoubleExtra(EXTRA_LATITUDE, 0), intent.getDoubleExtra(EXTRA_LONGITUDE, 0));
+        }
+
+        if (null == savedInstanceState) {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(STATE_LATITUDE) && savedInstanceState.containsKey(STATE_LONGITUDE)) {
+            selectedLatLng = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE), savedInstanceState.getDouble(STATE_LONGITUDE));
+            selectedZoom = savedInstanceState.getFloat(STATE_ZOOM, DEFAULT_ZOOM);
+            restoredPosition = true;
+        }
+
+        final String firstLine = savedInstanceState.getString(STATE_FIRST_LINE, "");
+        final String secondLine = savedInstanceState.getString(STATE_SECOND_LINE, "");
+        addressTv.setText(firstLine);
+        tvFromAddress.setText(secondLine);
+
+        // The saved lines already describe the saved position, and may come from a chosen place
+        // that a lookup cannot reproduce, so the lookup after the first camera move is skipped.
+        // Empty lines mean no lookup had answered yet, so it runs as usual.
+        skipNextCameraUpdate = restoredPosition
+                && (StringUtils.isNotEmpty(firstLine) || StringUtils.isNotEmpty(secondLine));
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -200,11 +274,17 @@
             GetAddressActivity.this.googleMap.setPadding(0, 0, 0, 4);
 
             final Double latitude, longitude;
-
-            // The pick-up and drop-off types always start at the stored location. Other types
-            // start at selectedLatLng when it is set and otherwise fall back to the stored
-            // location.
-            if (addressType.equalsIgnoreCase(getString(R.string.pick_up_point))
+            float zoom = DEFAULT_ZOOM;
+
+            // A position restored after recreation wins, with its zoom, so the camera returns to
+            // where the user left it. Otherwise the pick-up and drop-off types always start at
+            // the stored location, and other types start at selectedLatLng when it is set and
+            // otherwise fall back to the stored location.
+            if (restoredPosition && null != selectedLatLng) {
+                latitude = selectedLatLng.latitude;
+                longitude = selectedLatLng.longitude;
+                zoom = selectedZoom;
+            } else if (addressType.equalsIgnoreCase(getString(R.string.pick_up_point))
                 || addressType.equalsIgnoreCase(getString(R.string.drop_off_point))) {
                 latitude = AppPreferences.getLatitude();
                 longitude = AppPreferences.getLongitude();
@@ -220,18 +300,20 @@
 
             Log.e("mlattitude", String.valueOf(latitude));
             Log.e("logitude", String.valueOf(longitude));
-            moveCamera(latitude, longitude);
+            moveCamera(latitude, longitude, zoom);
         }
     };
 
     /**
-     * Zoom level 16 is used here and in onPlaceSelected.
-     */
-    private void moveCamera(double latitude, double longitude) {
-        final CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 16);
+     * Places the camera without animation. DEFAULT_ZOOM is used here unless a zoom was restored,
+     * and always in onPlaceSelected.
+     */
+    private void moveCamera(double latitude, double longitude, float zoom) {
+        final CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), zoom);
         googleMap.moveCamera(update);
         // The idle listener is set only after the first move, so the reverse lookup begins with
-        // the starting position and then follows every pan.
+        // the starting position (unless restored address lines skip it) and then follows every
+        // pan.
         googleMap.setOnCameraIdleListener(cameraIdleListener);
     }
 
@@ -356,31 +438,24 @@
                     AppUtils.hideKeyboard(activity, mAutocompleteView);
 
                     // Set before the camera is animated, so the idle event that follows this move
-                    // does not replace the chosen place's text with a reverse lookup.
+                    // does not replace the chosen place's text with a reverse lookup. The target
+                    // is kept so that a state save during the animation records where the camera
+                    // is going rather than where it happens to be.
+                    selectedLatLng = new LatLng(place.latitude, place.longitude);
+                    selectedZoom = DEFAULT_ZOOM;
                     skipNextCameraUpdate = true;
                     mAutocompleteView.setText("");
                     mAutocompleteView.clearFocus();
                     mAutocompleteView.setFocusable(false);
 
                     // Text after the last comma goes to the second line
-                    String addr = place.name;
-                    // Example: "12 High Street, Springfield, 4000" gives the first line "12 High
-                    // Street Springfield" and the second line "4000". A name with no comma gives
-                    // an empty first line and puts the whole name on the second.
-                    int firstLineEnd = addr.lastIndexOf(',') + 1;
-                    addr = addr.substring(0, firstLineEnd).replace(",", "");
-
-                    int secondLineStart = place.name.lastIndexOf(',') + 1;
-                    String postalCode = place.name.substring(secondLineStart).trim();
-
-                    addressTv.setText(addr);
-                    tvFromAddress.setText(postalCode);
+                    showAddressLines(place.name);
 
                     // Panning is blocked for the one-second animation so the user cannot move the
                     // camera away from the chosen place while it runs.
                     googleMap.getUiSettings().setScrollGesturesEnabled(false);
 
-                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(place.latitude, place.longitude), 16), 1000, new GoogleMap.CancelableCallback() {
+                    googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(selectedLatLng, DEFAULT_ZOOM), 1000, new GoogleMap.CancelableCallback() {
                         @Override
                         public void onFinish() {
                             googleMap.getUiSettings().setScrollGesturesEnabled(true);
@@ -399,6 +474,18 @@
         }
     }
 
+    /**
+     * Splits an address at its last comma: the text before it, with its commas removed, goes to
+     * the first line and the trimmed text after it to the second. For example "12 High Street,
+     * Springfield, 4000" gives "12 High Street Springfield" and "4000", while an address with no
+     * comma gives an empty first line and puts everything on the second.
+     */
+    private void showAddressLines(String address) {
+        int lastCommaEnd = address.lastIndexOf(',') + 1;
+        addressTv.setText(address.substring(0, lastCommaEnd).replace(",", ""));
+        tvFromAddress.setText(address.substring(lastCommaEnd).trim());
+    }
+
     private void hideLoader() {
         loader.setIndeterminate(false);
         activity.setTouchEnabled(true);
@@ -473,14 +560,7 @@
                             address = address.replace(";", ", ");
                         }
 
-                        int firstLineEnd = address.lastIndexOf(',') + 1;
-                        String addr = address.substring(0, firstLineEnd).replace(",", "");
-
-                        int secondLineStart = address.lastIndexOf(',') + 1;
-                        String postalCode = address.substring(secondLineStart).trim();
-
-                        addressTv.setText(addr);
-                        tvFromAddress.setText(postalCode);
+                        showAddressLines(address);
                     }
                 }
             });
@@ -538,6 +618,21 @@
         Bundle mapViewSaveState = new Bundle(outState);
         mapView.onSaveInstanceState(mapViewSaveState);
         outState.putBundle("mapViewSaveState", mapViewSaveState);
+
+        // The position is the settled map centre when there is one. While a selected place is
+        // still being animated to, or before the map is ready after a restore, it is the target
+        // kept in selectedLatLng. Otherwise nothing is saved, so the normal starting rules apply.
+        if (null != googleMap && !skipNextCameraUpdate) {
+            outState.putDouble(STATE_LATITUDE, googleMap.getCameraPosition().target.latitude);
+            outState.putDouble(STATE_LONGITUDE, googleMap.getCameraPosition().target.longitude);
+            outState.putFloat(STATE_ZOOM, googleMap.getCameraPosition().zoom);
+        } else if ((restoredPosition || skipNextCameraUpdate) && null != selectedLatLng) {
+            outState.putDouble(STATE_LATITUDE, selectedLatLng.latitude);
+            outState.putDouble(STATE_LONGITUDE, selectedLatLng.longitude);
+            outState.putFloat(STATE_ZOOM, selectedZoom);
+        }
+        outState.putString(STATE_FIRST_LINE, addressTv.getText().toString());
+        outState.putString(STATE_SECOND_LINE, tvFromAddress.getText().toString());
         super.onSaveInstanceState(outState);
     }
 }
